When an infected villager turns an Erdemian villager, the result feels like a stranger. The new infected villager loses the dead one's name tag, stands at a block position instead of the exact spot, faces elsewhere and is no longer in the boat or minecart the villager sat in. The body also vanishes, with the infection sound, even when no replacement could be spawned. The conversion should keep the villager's name, position, facing, motion, seat and silent, no-AI and left-handed settings, and should leave the body alone when nothing takes its place. Equipment is not carried over.

The conversion branch today does four things in a fixed order. It copies the villager's coordinates into three locals, discards the villager, asks the infected entity type to spawn at the block containing those coordinates, and marks the result persistent. After that it plays the zombie-infect sound. The only thing that passes from the dead villager to the new mob is a block position, so everything else about the villager is gone once the branch has run.

The position itself is already coarser than it looks. The code saves exact doubles, but BlockPos.containing floors them, and the spawn call places the mob on that block rather than on the saved point. Take a villager dying at 10.9, 64.5, -3.2, say on top of a slab. The block is 10, 64, -4, and the library puts the mob at the middle of that block, 10.5, 64.0, -3.5, which is half a block too low and so inside the slab. With the exact position applied after the spawn, the infected villager ends up at 10.9, 64.5, -3.2.

The name is the loss a player notices most. A villager named with a tag turns into an anonymous infected mob, because nothing in the branch reads the custom name. I want the name and its always-visible flag to carry over, but only when the villager actually has a name. Calling setCustomName with null for unnamed villagers would wipe any name the infected entity might give itself on spawning, and unnamed villagers have no reason to behave differently from today.

The second problem is the order. The villager is discarded before anyone knows whether the spawn worked. The spawn call may return null, and the present code admits as much, since it holds the result in a variable that can be null and tests it with instanceof before marking it persistent. In that case the body disappears and the infection sound still plays, with no infected villager to show for it. Spawning first and returning early on null fixes this: the villager then goes through its ordinary death, silently as far as this branch is concerned.

Spawning first also matters for vehicles. Discarding an entity takes it off whatever it rides, so the vehicle has to be read before the discard. The replacement, though, can only take the seat after the discard, because a minecart has room for one. So the sequence is: spawn, read the vehicle, copy the traits, discard, then mount. If the vehicle refuses the new rider for some reason, startRiding simply returns false and the infected villager stands where the old one died, which is an acceptable result.

The alternative would be to let the library's own mob conversion do the whole job. I prefer not to. That route brings its own rules for equipment, persistence and what happens to the old mob, and this code runs as part of a death, not on a healthy villager. The entity calls the procedure with itself and the damage source's entity, probably from its death handling, so I want to decide explicitly which traits move. Keeping the same spawn call also keeps the spawn reason as it is.

Equipment is the trait I deliberately leave out. If the death has already dropped what the villager held, copying the slots would duplicate items, and whether that has happened by this point still has to be checked in the entity. Health stays out too, since the dead villager's value is useless to a living mob. The pose is left alone for a similar reason: a dying villager may already be in the dying pose, and the replacement should not inherit it. What does move is facing, motion, the silent flag and, for mobs, the no-AI and left-handed flags. A decorative villager with its AI switched off therefore does not start wandering after it is infected.

The traits are applied after the mob has joined the world, not through a callback during the spawn. That matches how the persistence flag is already set here, and everything happens within the same tick. A client may briefly receive the block-centred position before the exact one arrives, which I accept in return for keeping the simple spawn call.

The branch is also more tangled than it needs to be. It already runs only on the server, yet it checks the client side again before the discard, again before the sound and once more inside that, with a playLocalSound branch that can never be reached. I move the conversion into its own method that takes a ServerLevel, so those checks have nothing left to guard and the locals at the top of execute, apart from oldKillRep, are no longer needed. The Level import goes with them. The sound keeps its volume of 2, its pitch range of 0.8 to 1.2 and its block position.

The difficulty roll stays exactly where it is. A difficulty number of 1 gives a chance of 0, 2 gives 0.5, and 3 gives 1.0, which Math.random is always below. The player reputation part does not depend on any of the removed locals, so it is unaffected.

A game test should force the conversion at a difficulty number of 3 and pin down a few cases. A named villager at a fractional position should give an infected villager with the same name, coordinates and yaw, and a villager in a minecart should leave the infected one seated in it. An unnamed villager should yield an unnamed replacement. The failed spawn is harder to provoke, but if it can be arranged, the villager must not be discarded and no infection sound should play.

@@ -1,7 +1,8 @@
 /*
  * Handles an Erdemian villager's death on the server in two independent parts. If the killer is an
  * infected villager, a roll based on difficulty may replace the body with a new persistent
- * infected villager and play the zombie-infect sound. If the killer is a player, nearby living
+ * infected villager and play the zombie-infect sound. The replacement takes over the dead
+ * villager's position, facing, name and vehicle. If the killer is a player, nearby living
  * Erdemian villagers raise their "kill" reputation toward that player. The raise shrinks with
  * distance, and each of those villagers is then made angry.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,43 +33,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		Entity infected_villager = null;
-		double new_x = 0;
-		double new_y = 0;
-		double new_z = 0;
 		double oldKillRep = 0;
 
 		if (!world.isClientSide()) {
 			// The conversion chance is (difficulty number − 1) × 0.5: a value of 1 never converts,
 			// 2 converts half the time, and 3 or more always converts.
 			if (sourceentity instanceof InfectedErdemianVillagerEntity && (Math.random() < ((GetWorldDifficultyNumberProcedure.execute(world) - 1) * 0.5))) {
-				// The position is saved before discard so the replacement spawns where the
-				// villager died.
-				new_x = entity.getX();
-				new_y = entity.getY();
-				new_z = entity.getZ();
-				if (!entity.level().isClientSide())
-					entity.discard();
-				infected_villager = world instanceof ServerLevel _level
-						? ErdemiumAdventuresModEntities.INFECTED_ERDEMIAN_VILLAGER.get().spawn(_level, BlockPos.containing(new_x, new_y, new_z),
-								EntitySpawnReason.MOB_SUMMONED)
-						: null;
-				// Marked persistent so the new infected villager is not removed by natural
-				// despawning.
-				if (infected_villager instanceof Mob _mobEntity)
-					_mobEntity.setPersistenceRequired();
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(new_x, new_y, new_z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.zombie.infect")), SoundSource.NEUTRAL, (float) 2,
-									(float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2));
-						} else {
-							_level.playLocalSound(new_x, new_y, new_z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.zombie.infect")),
-									SoundSource.NEUTRAL, (float) 2, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
-						}
-					}
-				}
+				if (world instanceof ServerLevel _level)
+					replaceWithInfected(_level, entity);
 			}
 			double r = 16;
 			if (sourceentity instanceof Player) {
@@ -103,4 +74,45 @@
 			}
 		}
 	}
+
+	// Puts an infected villager in the place of the dead one. If none can be spawned, the body is
+	// left alone and no sound is played.
+	private static void replaceWithInfected(ServerLevel level, Entity villager) {
+		BlockPos pos = BlockPos.containing(villager.getX(), villager.getY(), villager.getZ());
+		Entity infected = ErdemiumAdventuresModEntities.INFECTED_ERDEMIAN_VILLAGER.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+		if (infected == null)
+			return;
+		// Discarding takes the villager off its vehicle, so the vehicle is read first. The seat is
+		// only free for the replacement afterwards.
+		Entity vehicle = villager.getVehicle();
+		copyTraits(villager, infected);
+		villager.discard();
+		if (vehicle != null)
+			infected.startRiding(vehicle);
+		// Marked persistent so the new infected villager is not removed by natural despawning.
+		if (infected instanceof Mob _mobEntity)
+			_mobEntity.setPersistenceRequired();
+		level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.zombie.infect")), SoundSource.NEUTRAL,
+				(float) 2, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2));
+	}
+
+	// Equipment is left out on purpose: the death may already have dropped it, and copying it
+	// would duplicate the items.
+	private static void copyTraits(Entity from, Entity to) {
+		to.setPos(from.getX(), from.getY(), from.getZ());
+		to.setYRot(from.getYRot());
+		to.setXRot(from.getXRot());
+		to.setYHeadRot(from.getYHeadRot());
+		to.setYBodyRot(from.getYRot());
+		to.setDeltaMovement(from.getDeltaMovement());
+		to.setSilent(from.isSilent());
+		if (from.hasCustomName()) {
+			to.setCustomName(from.getCustomName());
+			to.setCustomNameVisible(from.isCustomNameVisible());
+		}
+		if (from instanceof Mob _fromMob && to instanceof Mob _toMob) {
+			_toMob.setNoAi(_fromMob.isNoAi());
+			_toMob.setLeftHanded(_fromMob.isLeftHanded());
+		}
+	}
 }
